Five of the filters that applyFilter can build have no shortcut: contrast (id 2), gamma (id 3), saturation (id 4), threshold (id 9) and solarize (id 10). Every other filter has a one-call Bitmap method and an Image method. For these five, a caller has to fetch the shared instance and pass a bare number, which is easy to get wrong and hard to read. Add the usual Bitmap and Image shortcuts for each of the five, named after the filter, so that every filter from 1 to 17 can be reached the same way.

The class is a dispatcher. applyFilter maps an integer id to a PixelMapper and runs it through applyMapper. Id 0 returns the source unchanged, ids 1 to 17 each build one concrete filter, and a null source gives null. Around that sit pairs of static shortcuts. One takes a Bitmap and calls getInstance().applyFilter(image, id). The other takes an Image and calls getInstance().applyFilterImage(image, id). The pairs exist for grayscale (8), sharpen (13), emboss (12), invert (5), brightness (1), sepia (6), posterize (7), pixelate (14), the second-colour fill (15), mosaic (16), the first-colour fill (17) and blur (11).

The javadoc above blur states the gap directly: no shortcut uses ids 2, 3, 4, 9 or 10, and those need a direct applyFilter call. In the switch those ids build ContrastFilter, GammaFilter, SaturationFilter, ThresholdFilter and SolarizeFilter. These filters are fully wired, but the only way to reach them is a magic number. A caller who wants contrast today writes ImageFilters.getInstance().applyFilter(bitmap, 2). The literal 2 says nothing about what it does. A typo such as 20 gives no compile error. It leaves mapper null, and per the comment on the default branch the task then throws NullPointerException at the first pixel with alpha above 1. A named method removes both problems.

I follow the pattern the file already uses and add five pairs. The names are contrast and contrastImage, gamma and gammaImage, saturation and saturationImage, threshold and thresholdImage, and solarize and solarizeImage. Each Bitmap method returns getInstance().applyFilter(image, id). Each Image method takes a final Image and returns getInstance().applyFilterImage(image, id). The bodies match the existing shortcuts line for line, including the blank line after the opening brace and the tab indentation. Only the method name and the id change.

For naming I follow the majority pattern, a bare name for the Bitmap version and an Image suffix for the Image version. Blur is the one exception, because it overloads blur for both types. Overloading would also work, but the suffix pattern is what eleven of the twelve existing pairs use, so a reader who knows grayscaleImage will look for contrastImage. I leave blur's overload alone, because renaming it would break callers.

One alternative is to expose named constants for the ids and let callers keep using applyFilter. That keeps the number out of sight, but it still makes every caller fetch the instance and call a method that accepts any int. It also puts a second naming scheme next to the shortcuts that already exist. Another alternative is to accept filter parameters, since these five sound like filters that take a strength or a level. But applyFilter builds them with only the owning instance, so their settings come from the filter classes themselves. Adding parameters would mean new constructors in those classes, which goes beyond this file's job. The shortcuts should do exactly what applyFilter(image, id) does today and nothing more.

I place each new pair near a related existing pair instead of in one block, because the file groups shortcuts loosely by theme. Contrast and gamma go right after brightnessImage, since all three adjust tone. Saturation goes after grayscaleImage, since grayscale is saturation taken to zero. Solarize follows invertImage, since solarizing is a partial inversion. Threshold follows posterizeImage, since both reduce the number of output levels. None of this changes behaviour; it only makes the file easier to scan.

Each new pair gets a short javadoc naming the id and the filter class it builds. That tells a reader which case in the switch the shortcut goes through without having to match numbers by hand. The existing shortcuts other than blur have no javadoc. But the blur comment is where the file explains the id-to-shortcut link, and a one-line note on the new pairs keeps that link visible at the point of use.

The blur javadoc has to change, because its second sentence becomes false once the shortcuts exist. I replace it with a statement that every id from 1 to 17 has a Bitmap and an Image shortcut, and that id 0, which returns the same bitmap, is reachable only through applyFilter. The first sentence, about blur using 11 and building BlurFilter with true and 25, stays as it is.

Other comments that might be affected still hold. The applyFilter javadoc still says 0 returns the same bitmap and 1 to 17 each build one mapper. The default-branch comment about ids outside 0 to 17 is untouched, because no new shortcut passes such an id. The class-level comment says each static shortcut fetches the shared instance and calls applyFilter with a fixed id, and the new shortcuts do exactly that.

Edge cases follow from the existing methods. contrast(null) reaches applyFilter with a null source and returns null, as grayscale(null) does. contrastImage(null) hits the null check in applyFilterImage and returns null without touching getInstance's result further. For a non-null bitmap, contrast(bitmap) builds new ContrastFilter(this) and runs applyMapper, which creates a PixelMapTask and returns the new bitmap from task.apply(). This is identical to getInstance().applyFilter(bitmap, 2). thresholdImage(img) wraps applyFilter(img.getBitmap(), 9) in a new Image, just as posterizeImage does with 7. Because every new id is non-zero, the returned bitmap is always a new one and never the input, so callers get the same ownership semantics as the other shortcuts.

One name needs a check: saturation. The static method hsvToRgb has a parameter called saturation, and rgbToHsv has a local called saturation. In Java, methods and variables live in separate namespaces, and the uses there are plain variable reads and assignments. Adding a static method saturation(Bitmap) does not shadow or conflict with them. gamma, contrast, threshold and solarize do not collide with anything in the class.

Nothing existing is renamed or removed. The FirstColorMapper constructor takes an ImageFilters, and SecondColorMapper keeps a field of that type. Neither depends on the set of static methods, so both compile and behave as before. The class still implements ImageFilter. The new statics are class-level helpers, not interface methods, so the interface needs no change.

A test should pin down that each new Bitmap shortcut gives the same pixels as applyFilter with its id. For example, compare contrast(b) to getInstance().applyFilter(b, 2) pixel by pixel on a small bitmap, and do the same for 3, 4, 9 and 10. It should also check that each Image shortcut returns an Image whose bitmap matches the Bitmap shortcut's result for the same input. Null must pass through as null for both the Bitmap and Image forms, and the returned bitmap must not be the same object as the source.

A quick check of the numbers: the new ids are 2, 3, 4, 9 and 10, exactly the five the old comment listed. Together with the twelve existing pairs this covers all seventeen non-zero cases, and no two shortcuts share an id. The new code adds about seventy lines across five places.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Each shortcut passes a fixed id, e.g. blur uses 11, which builds BlurFilter with true and
-	 * 25. No shortcut here uses ids 2, 3, 4, 9 or 10; those take a direct applyFilter call.
+	 * 25. Every id from 1 to 17 has a Bitmap shortcut and an Image shortcut; id 0, which returns
+	 * the same bitmap, is only reached through a direct applyFilter call.
 	 */
 	public static Bitmap blur(Bitmap image) {
 
@@ -190,6 +191,19 @@
 		return getInstance().applyFilterImage(image, 8);
 	}
 
+	/**
+	 * Id 4, which builds SaturationFilter.
+	 */
+	public static Bitmap saturation(Bitmap image) {
+
+		return getInstance().applyFilter(image, 4);
+	}
+
+	public static Image saturationImage(final Image image) {
+
+		return getInstance().applyFilterImage(image, 4);
+	}
+
 	public static Bitmap sharpen(Bitmap image) {
 
 		return getInstance().applyFilter(image, 13);
@@ -220,6 +234,19 @@
 		return getInstance().applyFilterImage(image, 5);
 	}
 
+	/**
+	 * Id 10, which builds SolarizeFilter.
+	 */
+	public static Bitmap solarize(Bitmap image) {
+
+		return getInstance().applyFilter(image, 10);
+	}
+
+	public static Image solarizeImage(final Image image) {
+
+		return getInstance().applyFilterImage(image, 10);
+	}
+
 	public static Bitmap brightness(Bitmap image) {
 
 		return getInstance().applyFilter(image, 1);
@@ -230,6 +257,32 @@
 		return getInstance().applyFilterImage(image, 1);
 	}
 
+	/**
+	 * Id 2, which builds ContrastFilter.
+	 */
+	public static Bitmap contrast(Bitmap image) {
+
+		return getInstance().applyFilter(image, 2);
+	}
+
+	public static Image contrastImage(final Image image) {
+
+		return getInstance().applyFilterImage(image, 2);
+	}
+
+	/**
+	 * Id 3, which builds GammaFilter.
+	 */
+	public static Bitmap gamma(Bitmap image) {
+
+		return getInstance().applyFilter(image, 3);
+	}
+
+	public static Image gammaImage(final Image image) {
+
+		return getInstance().applyFilterImage(image, 3);
+	}
+
 	public static Bitmap sepia(Bitmap image) {
 
 		return getInstance().applyFilter(image, 6);
@@ -248,6 +301,19 @@
 	public static Image posterizeImage(final Image image) {
 
 		return getInstance().applyFilterImage(image, 7);
+	}
+
+	/**
+	 * Id 9, which builds ThresholdFilter.
+	 */
+	public static Bitmap threshold(Bitmap image) {
+
+		return getInstance().applyFilter(image, 9);
+	}
+
+	public static Image thresholdImage(final Image image) {
+
+		return getInstance().applyFilterImage(image, 9);
 	}
 
 	public static Bitmap pixelate(Bitmap image) {
